When a user switches push on while the system blocks notifications, the app asks them to allow notifications, but the switch stays off even after they do. They have to work out that a second tap is needed. Once notifications are allowed and the screen has loaded its devices again, the requested turn-on should complete by itself. If they are still blocked, nothing should happen and no second dialog should appear.

Today setPushEnabled(true) checks NotificationChannelChecker.areNotificationsAllowed first. When that returns false, it creates the activation dialog, and, as the comment there says, the switch goes back to off and nothing is saved or sent. The user's wish to turn push on is recorded nowhere. The success branch of getTinkDevices then sets pushSwitch.isChecked purely from getInitialPushState(devices), so a later load has no way to know that a turn-on was interrupted. The fragment itself has to remember the request.

I keep that memory in a private boolean, turnOnWhenAllowed, and act on it at the end of the success branch in getTinkDevices. At that point pushState has just been assigned and the loaded look is in place, so setPushEnabled can run as it would for a tap and record a correct fallback state. Returning from system settings probably resumes the screen and starts such a load, though I should confirm that. The alternative is to react when the dialog is dismissed, but dismissal says nothing about whether notifications are now allowed. Reusing setPushEnabled(true) also means that registration, saving and rollback stay in one place.

Take a device that is not registered, with an empty device list and no saved user. The user taps the switch while notifications are blocked, allows them, and the next load gives OFF. At present isChecked becomes false and the user must tap again. With the flag set, the load still gives OFF first, then setPushEnabled(true) runs and the switch turns on. If the load instead gives ON, the flag is cleared and no further call is made, because there is nothing left to turn on.

The main risk is a stale request turning push on against the user's wishes. For that reason a successful load uses up the flag whether or not notifications are allowed, and every call to setPushEnabled clears it before doing anything else. A later setPushEnabled(false) therefore cancels an earlier request. If notifications are still blocked at the load, I do not call setPushEnabled, since that would open the dialog again. A failed load leaves the flag alone, so a successful retry can still complete the turn-on. The flag lives only in memory: if the fragment is recreated in between, the user has to tap again, as today. PushStateClickListener calls setPushEnabled with true for OFF and false for ON, and both calls keep working with the same signature.

Tests should pin down four cases. A blocked turn-on followed by a load with notifications allowed registers the device once. The same sequence with notifications still blocked neither registers it nor shows a second dialog, and a further load after that does not register it even if notifications are allowed by then. A load that already gives ON makes no update call. Finally, a blocked turn-on followed by setPushEnabled(false) leaves push off after the next load.

@@ -125,6 +125,8 @@
                     binding.settingsContainer.visibility = View.VISIBLE
                     // The four topic switches can only be used while the main switch is on.
                     listOf(binding.largeExpenseSwitch, binding.lowBalanceSwitch, binding.newInvoiceSwitch, binding.doubleChargeSwitch).forEach { it.isEnabled = binding.pushSwitch.isChecked }
+                    // Comes last, since it toggles from the state that was just loaded.
+                    finishStoppedTurnOn()
                 }
 
                 is Result.Error -> {
@@ -211,16 +213,39 @@
     }
 
     /**
+     * True after a turn-on was stopped because the system blocks notifications, until the next
+     * successful load or the next toggle settles it.
+     */
+    private var turnOnWhenAllowed = false
+
+    /**
+     * Goes through with a stopped turn-on if the user has allowed notifications since. The request
+     * is used up either way, so it cannot turn the switch on at some later visit.
+     */
+    private fun finishStoppedTurnOn() {
+        if (!turnOnWhenAllowed) return
+        turnOnWhenAllowed = false
+
+        if (pushState != PushState.ON && NotificationChannelChecker.areNotificationsAllowed(requireContext())) {
+            setPushEnabled(true)
+        }
+    }
+
+    /**
      * The screen and the saved user change before the server answers, and the matching error
-     * branch undoes both if the call fails.
+     * branch undoes both if the call fails. A turn-on that the system's notification block stops
+     * is remembered and tried once more after the next successful load.
      */
     fun setPushEnabled(enabled: Boolean) {
         val newState = if (enabled) PushState.ON else PushState.OFF
+        // The latest toggle decides, so a turn-on still waiting from an earlier one is dropped.
+        turnOnWhenAllowed = false
 
         if (enabled) {
             // When the system blocks notifications, the user is asked to allow them, the switch is
-            // set back to off and nothing is saved or sent.
+            // set back to off and nothing is saved or sent. Only the request itself is kept.
             if (!NotificationChannelChecker.areNotificationsAllowed(requireContext())) {
+                turnOnWhenAllowed = true
                 val dialog = NotificationSettings.createActivateDialog(requireActivity())
                 (activity as? HostNavigator)?.showDialog(dialog, null) ?: run {
                     // Show the dialog directly if there is no HostNavigator to handle the showDialog() call
